Without the Force-Locale property, the game always loads the first language file it finds, and that is normally English. A phone set to French, German, Italian or Spanish still gets English. The game should pick the handset's own language when it supports it.

Today loadLocale first tries the Force-Locale application property. After that it walks localeCodes in their fixed order, "en" first, and the first file that loads wins. The loop never asks what language the device uses. So in a build that ships several .lng files, English always wins unless the JAD forces another language. The localeCodes table and the two file layouts already exist. The only thing missing is a preference for the device's language.

MIDP devices report their language in the "microedition.locale" system property, in forms such as "fr-FR" or "de_DE". Sometimes it is just a code, and on some emulators it is null. I take the first two characters and lower-case them. If the result matches an entry in localeCodes, I try that code's file in both layouts, /<code>.lng and then /<code>/<code>.lng, before the generic loops. This step goes after Force-Locale, so an explicit property still overrides the handset. I match against localeCodes instead of loading any two-letter code blindly. That keeps the set of reachable languages the same as before, and it avoids a resource lookup for codes we never ship. If neither file exists for the device code, control falls through to the existing loops unchanged. A device code is therefore never worse than today's behaviour.

For edge cases, a null property or one shorter than two characters skips the new step entirely. Upper-case values such as "FR" are lower-cased before matching. The javadoc rule list is the only comment this makes false, so it gains a new second rule and the old rules are renumbered. A test should check four things. A device locale of "fr-FR" with en.lng and fr.lng present selects "fr". "pt-BR" still selects "en". A null device locale behaves as before. Force-Locale "de" beats a device locale of "fr-FR".

As examples, take "fr-FR" with /en.lng and /fr.lng both present. The present code sets StringTable.locale to "en", and the new code sets it to "fr". Now take "es" where only /en/en.lng and /es/es.lng exist. The present code ends with "en", and the new code finds /es/es.lng and sets "es".

@@ -276,8 +276,10 @@
 	/**
 	  Load the language file using the following rules:
 	  1) use the value of the "Force-Locale" application property if it is not null;
-      2) otherwise try /<code>.lng (ie: /en.lng) for each supported locale code in turn;
-      3) otherwise try /<code>/<code>.lng (ie: /en/en.lng) for each supported locale code in turn.
+      2) otherwise, if the "microedition.locale" system property starts with a supported locale
+         code, try /<code>.lng and then /<code>/<code>.lng for that code;
+      3) otherwise try /<code>.lng (ie: /en.lng) for each supported locale code in turn;
+      4) otherwise try /<code>/<code>.lng (ie: /en/en.lng) for each supported locale code in turn.
 	*/
 	public final void loadLocale()
 	{
@@ -291,6 +293,28 @@
 				StringTable.locale = locale;
 				return;
 			} catch (IOException ioe) {
+			}
+		}
+		
+		String device = System.getProperty("microedition.locale");
+		
+		if (device != null && device.length() >= 2) {
+			String code = device.substring(0, 2).toLowerCase();
+			for (int i = 0; i < localeCodes.length; i++) {
+				if (localeCodes[i].equals(code)) {
+					try {
+						StringTable.loadStrings("/" + code + ".lng");
+						StringTable.locale = code;
+						return;
+					} catch (IOException ioe) {
+					}
+					try {
+						StringTable.loadStrings("/" + code + "/" + code + ".lng");
+						StringTable.locale = code;
+						return;
+					} catch (IOException ioe) {
+					}
+				}
 			}
 		}
 
